The members-menu update message can carry a ResultReceiver and result data, but the carrier is only half useful today. The companion factory builds the message and then throws it away, so a caller using it ends up with nothing to post. A handler that receives the message also has no simple way to answer the sender and must unpack the receiver and data itself. The factory should hand back the message it builds. The message should also offer a simple way to reply through the bundled receiver with the bundled data, and report whether there was anyone to reply to. The stored keys must stay the same.

The class wraps a UIEventMessage whose data object is meant to be a Bundle holding a ResultReceiver under "RESULT_RECEIVER" and a nested Bundle under "RESULT_DATA". The companion's createWithBundledResultReceiver fills such a Bundle and then runs `new UIEventMessage_MembersMenuUpdate(messageType, bundle);` as a bare statement in a method declared `void`. The built message is discarded. The only effect a caller sees is the null check on messageType, so the one factory meant for this purpose cannot be used.

The other half of the round trip is missing too. The whole point of carrying a ResultReceiver is that whoever handles the message answers the sender. Today a handler has to call getResultReceiver, check it for null, call getResultData and then call send on the receiver. Every handler repeats that, and each can get the null case wrong.

First, I make the factory return the message it builds. Changing the return type from void to UIEventMessage_MembersMenuUpdate is source compatible. A caller that ignores the result still compiles. A caller that wants the message can now post it. I keep the null check on messageType and its comment, because that behaviour does not change.

Second, the two key strings are written in the factory and read again in both getters, six literal uses that have to agree by hand. The factory comment even says "The keys written here must match the literals read by the two getters". I move them into two private static final constants with exactly the same values, "RESULT_RECEIVER" and "RESULT_DATA". Anything already parcelled or built elsewhere under those keys keeps working. I keep the constants private because nothing outside needs them, and that way the class exposes no new public names beyond the reply method. Static fields take no part in the parcelling that the @Parcel annotation drives, so the stored shape of the message does not change. I reword the factory comment to say the writes and reads now share the constants.

Third, both getters open with the same five lines that cast the data object to a Bundle or leave it null. I pull that into a private getDataBundle helper, so there is one place that decides what counts as a usable data Bundle. The getters keep their behaviour exactly. getResultReceiver still returns null when the data object is not a Bundle or lacks the key, and returns whatever getParcelable gives otherwise. getResultData does the same with getBundle. The guard becomes a single `bundle != null && bundle.containsKey(...)` condition, which is the same logic as the nested ifs. The Javadoc on both getters stays true as written.

Fourth, I add a public sendResult(int resultCode). It looks up the receiver through getResultReceiver, returns false if that is null, and otherwise calls `resultReceiver.send(resultCode, getResultData())` and returns true. I chose a boolean over throwing because a message built with the single-argument constructor carries null as its data object. For such a message "no one to reply to" is a normal case, not an error. The caller can branch on the result or ignore it.

I considered an overload that takes explicit reply data, and one that takes a result code and builds the data. The data travels with the message on purpose, so the caller chose it when building the message. An extra overload would only invite a second source of truth, so I leave it out. I also considered making the factory post the message itself. That would tie this class to a dispatch mechanism it does not know today, so returning the message is the smaller and more honest fix.

The factory stores whatever it is given without checks. resultReceiver can be null, and then putParcelable stores a null under the key. containsKey is then true, getParcelable gives null, getResultReceiver returns null, and sendResult returns false without sending. resultData can be null as well. getResultData then returns null and send is called with a null Bundle, which ResultReceiver accepts. Messages created through the two-argument constructor with some other Bundle behave the same way, according to which keys that Bundle holds.

Here is a concrete case. Take createWithBundledResultReceiver(type, receiver, data), where receiver is a live ResultReceiver and data is a Bundle with one entry. Today the call returns nothing and the message is unreachable. With the change, the call returns a message whose getResultReceiver() is receiver and whose getResultData() is data. Calling sendResult(1) on it delivers code 1 and data to receiver.send and returns true.

The opposite case is new UIEventMessage_MembersMenuUpdate(type). The constructor passes null to super, so getDataObject probably returns null. getDataBundle then gives null, both getters return null, and sendResult(1) returns false without touching anything. That matches what the constructor comment already promises about the getters.

The class header comment has to follow. It says the companion builds the Bundle, and it should now say the companion also returns the message and that a handler can reply through the bundled receiver. The comment on the Bundle constructor stays accurate about the expected keys. I leave it as is and place the private helper right after that constructor, next to the code that sets up the data object it reads.

A test should build a message through the factory with a receiver that records its calls. It should assert that the factory result is not null, that both getters return the same instances passed in, and that sendResult(5) returns true with the receiver seeing code 5 and the same data Bundle. A second case should use the single-argument constructor and assert that sendResult returns false. A third should pass a null receiver to the factory and assert that sendResult returns false while getResultData still returns the supplied data.

@@ -1,8 +1,9 @@
 /*
  * Defines a UI event message for the members menu that can carry a ResultReceiver and a result
  * Bundle, packed together into one Bundle used as its data object. The companion builds that
- * Bundle under the keys "RESULT_RECEIVER" and "RESULT_DATA", and the two getters unpack it with
- * the same keys. Each getter returns null when the data object is not a Bundle or lacks its key.
+ * Bundle under the keys "RESULT_RECEIVER" and "RESULT_DATA", returns the built message, and the
+ * two getters unpack it with the same keys. Each getter returns null when the data object is not
+ * a Bundle or lacks its key. A handler can reply to the sender through the bundled receiver.
  */
 package com.calbeza.component.components.members_menu;
 
@@ -21,6 +22,9 @@
 public final class UIEventMessage_MembersMenuUpdate extends UIEventMessage<Object> {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_RESULT_RECEIVER = "RESULT_RECEIVER";
+    private static final String KEY_RESULT_DATA = "RESULT_DATA";
 
     /**
      * Parcelable required, do not use
@@ -44,20 +48,24 @@
     }
 
     /**
+     * Returns the data object as a Bundle, or null when there is no data or it is not a Bundle.
+     */
+    private Bundle getDataBundle() {
+        Object dataObject = getDataObject();
+        if (dataObject instanceof Bundle) {
+            return (Bundle) dataObject;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no data, the data is not a Bundle, or the key is absent. A key
      * stored with a null value also yields null.
      */
     public final ResultReceiver getResultReceiver() {
-        Object dataObject = getDataObject();
-        Bundle bundle = null;
-        if (dataObject instanceof Bundle) {
-            bundle = (Bundle) dataObject;
-        }
-
-        if (bundle != null) {
-            if (bundle.containsKey("RESULT_RECEIVER")) {
-                return bundle.getParcelable("RESULT_RECEIVER");
-            }
+        Bundle bundle = getDataBundle();
+        if (bundle != null && bundle.containsKey(KEY_RESULT_RECEIVER)) {
+            return bundle.getParcelable(KEY_RESULT_RECEIVER);
         }
         return null;
     }
@@ -67,18 +75,25 @@
      * null cases.
      */
     public final Bundle getResultData() {
-        Object dataObject = getDataObject();
-        Bundle bundle = null;
-        if (dataObject instanceof Bundle) {
-            bundle = (Bundle) dataObject;
-        }
-
-        if (bundle != null) {
-            if (bundle.containsKey("RESULT_DATA")) {
-                return bundle.getBundle("RESULT_DATA");
-            }
+        Bundle bundle = getDataBundle();
+        if (bundle != null && bundle.containsKey(KEY_RESULT_DATA)) {
+            return bundle.getBundle(KEY_RESULT_DATA);
         }
         return null;
+    }
+
+    /**
+     * Replies to the sender through the bundled ResultReceiver, passing along the bundled result
+     * data (which may be null). Returns false when the message carries no receiver, in which case
+     * nothing is sent.
+     */
+    public final boolean sendResult(int resultCode) {
+        ResultReceiver resultReceiver = getResultReceiver();
+        if (resultReceiver == null) {
+            return false;
+        }
+        resultReceiver.send(resultCode, getResultData());
+        return true;
     }
 
     public static final class Companion {
@@ -93,16 +108,16 @@
         /**
          * To notify Members Menu.
          */
-        public final void createWithBundledResultReceiver(UIEventMessageType messageType, ResultReceiver resultReceiver, Bundle resultData) {
+        public final UIEventMessage_MembersMenuUpdate createWithBundledResultReceiver(UIEventMessageType messageType, ResultReceiver resultReceiver, Bundle resultData) {
             // Throws at once if messageType is null. The receiver and data are not checked and may
             // be stored as null.
             Intrinsics.checkNotNullParameter(messageType, "messageType");
-            // The keys written here must match the literals read by the two getters.
+            // The keys written here are the same constants read by the two getters.
             Bundle bundle = new Bundle();
-            bundle.putParcelable("RESULT_RECEIVER", resultReceiver);
-            bundle.putBundle("RESULT_DATA", resultData);
+            bundle.putParcelable(KEY_RESULT_RECEIVER, resultReceiver);
+            bundle.putBundle(KEY_RESULT_DATA, resultData);
 
-            new UIEventMessage_MembersMenuUpdate(messageType, bundle);
+            return new UIEventMessage_MembersMenuUpdate(messageType, bundle);
         }
     }
 
